The splash opens the main screen after a fixed 1500 ms, even when the startup request has not answered yet. On a slow connection the main screen then works from the previous or default "is_auditing" value, so the live tab can be wrong for that whole visit.

Keep the splash up for at least 1500 ms, but let it wait longer for the startup request to succeed or fail, up to 4 seconds in total. After that, open the main screen anyway. It must open only once, and never after the user has begun leaving the splash.

Today initView starts two independent things: initApp, which fetches the startup information, and a Timer task that opens MainActivity after 1500 ms. Neither knows about the other. The comment in initView admits the consequence: if the response arrives after 1500 ms, MainActivity reads the previous or default "is_auditing" value. That value decides whether the live tab is hidden, so a slow answer is stored correctly but probably too late to matter until the next launch.

The cause is that elapsed time stands in for "the answer is here". Two conditions really matter: the splash has been shown long enough, and the wait for initApp is over. I want to hold each as its own flag and leave only when both are true. The wait ends in one of three ways: success, failure, or a 4000 ms limit. The limit is needed because a dead connection must not trap the user on the splash, and I do not want to rely on the HTTP client's own timeout, which I would have to check and which is probably longer.

Simply raising the fixed delay would be smaller, but it would slow down every launch, including the fast ones, and would still miss answers that arrive after the new number. Opening MainActivity straight from onSuccess would make the splash flash by on a good network and would never leave on failure unless onFailure did the same. Combining the two signals keeps the 1500 ms minimum and adds time only when the request is actually late.

Some timings make the difference concrete. Suppose the stored value is true and the server answers with auditing false after 2200 ms. Now MainActivity opens at about 1500 ms with true still stored; afterwards it opens at about 2200 ms, once false has been written. With an answer after 300 ms, both versions open at about 1500 ms. If the request fails at 2000 ms, the splash leaves at about 2000 ms instead of 1500 ms. If nothing comes back at all, it leaves at about 4000 ms with the old value, which is the deliberate cost of waiting.

Threads need care. The Timer runs its tasks on a background thread, while the observer is delivered on the main thread, so the two signals can land at nearly the same moment. Each side sets its flag first and then calls one synchronized method that checks both. Whichever enters second sees both flags, so the opening cannot be lost. The first successful pass calls finish, so any later pass finds isFinishing true and returns, which prevents a second MainActivity.

Leaving early matters more now, because the observer becomes a second route to MainActivity and cancelling the timer does not stop it. The request is not disposed when the splash is destroyed, and I want to keep it that way, since a late answer is still worth storing for the next launch. So the opening method also has to refuse when the activity is finishing or destroyed. This also closes the short gap today between finishing and onDestroy, when the timer task could still open MainActivity. A re-created splash starts its own request and its own timings, as it does now.

In onSuccess the flag has to be set after both encode calls, otherwise MainActivity could start before the new value is stored. It also belongs outside the check on the response code: an answer with another code stores nothing, but it is still an answer, and waiting longer would gain nothing. I keep the Timer rather than moving to a Handler, so the timed paths still need no help from the main looper. The Robolectric test and the runner that build this activity through setup need no change for that call, though anything that expects MainActivity soon after 1500 ms without an answer would have to allow for the limit.

A test should pin down four cases: an early answer does not open MainActivity before the minimum, a late answer opens it with the new value already stored, silence opens it at the limit, and an answer that arrives after the splash is destroyed opens nothing. Checking that exactly one MainActivity is started when the answer and the limit nearly coincide would cover the race.

@@ -23,8 +23,20 @@
      * MMKV store "kv_config", shared with MainActivity through the "is_auditing" key.
      */
     private var kv: MMKV? = null
-    /** Opens MainActivity; cancelled, with its thread, when the splash is destroyed (left or re-created). */
+    /** Times the splash; cancelled, with its thread, when the splash is destroyed (left or re-created). */
     private val timer = Timer()
+    /** Set once the splash has been shown for MIN_SPLASH_MS. */
+    @Volatile
+    private var minimumShown = false
+    /** Set once initApp has succeeded or failed, or MAX_SPLASH_MS has passed without an answer. */
+    @Volatile
+    private var initDone = false
+
+    private companion object {
+        const val MIN_SPLASH_MS = 1500L
+        const val MAX_SPLASH_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -32,23 +44,39 @@
     }
 
     private fun initView() {
-        // initApp runs alongside the timer. If the response arrives after 1500 ms, MainActivity
-        // reads the previous or default "is_auditing" value.
+        // initApp runs alongside the timer, and the splash waits for its answer. If the response
+        // arrives after MAX_SPLASH_MS, MainActivity reads the previous or default "is_auditing" value.
         kv = MMKV.mmkvWithID("kv_config")
         initApp()
-        // The Timer runs on a background thread. After the fixed 1500 ms delay it opens
-        // MainActivity whether or not initApp has finished, unless the splash was destroyed.
+        // The Timer runs both tasks on its background thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                finish()
+                minimumShown = true
+                openMainIfReady()
             }
-        }, 1500L)
+        }, MIN_SPLASH_MS)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                initDone = true
+                openMainIfReady()
+            }
+        }, MAX_SPLASH_MS)
     }
 
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity once both flags are set. Called from the timer and the main thread;
+     * does nothing when the splash is already being left.
+     */
+    @Synchronized
+    private fun openMainIfReady() {
+        if (!minimumShown || !initDone || isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun initApp() {
@@ -62,9 +90,14 @@
                         // A null auditing value is stored as true, which hides the live tab.
                         kv?.encode("is_auditing", resBean?.result?.auditing ?: true)
                     }
+                    initDone = true
+                    openMainIfReady()
                 }
 
-                override fun onFailure(e: Throwable) {}
+                override fun onFailure(e: Throwable) {
+                    initDone = true
+                    openMainIfReady()
+                }
             })
     }
 }
